A language-understanding reply can rank several interpretations of one utterance, but a parsed result keeps only the action and entities of the first. An app that wants to ask "did you mean…?" has to parse the raw JSON again.

Keep the lower ranked interpretations on the result as well, in reply order, each with its rank, action, Korean action description and entities. Copying a result should carry them over independently, and a failed parse should leave none. The first interpretation must read exactly as today, even when a lower ranked one is malformed; such an entry is logged and skipped.

The parser walks the ranked list with the iterator `itNbest`, but only asks it for one entry. Inside `if(itNbest.hasNext())` it takes a single `nbest` object, copies `action` and `action_kr` into `action` and `action_meaning`, and turns the objects under `entities` into `TycheNLUEntity` instances. Nothing asks the iterator for a second entry, so whatever the service ranks lower is dropped without a trace.

The dropped data is not quite lost, because `jsonResult` holds the original text. But a caller who wants the second guess has to run a JSON parser again and repeat knowledge of the reply's keys that this class exists to hide. `SpeechRecognizer` hands out both the raw JSON and a `TycheNLUResult` from `understand`, so the decoded object is the natural place for the other interpretations.

Take a reply whose ranked list has two entries: the first has action "play" and one entity with text "jazz", the second has action "search" and no `entities` key. Under the present lines the result has `action` "play" and one entity, and "search" appears only in the raw text. Under the new lines `action` and `entities` hold the same values, and `alternatives` holds one item with `rank` 2, action "search" and an empty entity list.

I keep the first interpretation where it is, in `action`, `action_meaning` and `entities`, and put only the runners-up in the new list. A list of everything, first included, would be tidy to loop over, but it would store the best interpretation twice. These are public mutable fields, so the two copies could drift apart as soon as somebody changes one of them.

I also consider making each runner-up a `TycheNLUResult`, since that class already has an action, a meaning and entities. It would drag along an error code, an error message and a raw JSON string that mean nothing for one interpretation, and would allow alternatives inside alternatives. A small nested class with just the four relevant values says what it is, and keeps the work in this file.

The real risk is in malformed data. Today a broken second entry does no harm, because nobody looks at it. If I simply turn the `if` into a loop, a bad cast in the second entry reaches the outer `catch`, which sets `entities` to null. That null is what marks a failed parse, so a reply that works today would suddenly count as failed because of an entry the caller may not care about.

So each runner-up is decoded in its own `try`, in `parseAlternative`. If a ranked list holds a good "play" entry, then a bare string, then an entry with action "stop", the present lines give "play" and ignore the rest. The new lines also give "play"; the string fails the cast to `JSONObject`, is logged and skipped, and "stop" ends up as the only alternative. Catching `Exception` broadly matches the file's own style, and also covers a JSON null in the list, which passes the cast and then fails on the first `get`.

Skipping raises the question of position. In that last example "stop" sits at index 0 of the list, but it is the third interpretation in the reply. That is why each alternative carries its own `rank`: the counter starts at 2 and advances for every entry, whether or not it decodes, so "stop" reports 3. Without it, a caller would take the third guess for the second. The number is a position in the reply, not a confidence, and I invent no score.

The first interpretation keeps its strict handling. Its action is still assigned before its entities are read, and an error in its entities still goes to the outer `catch`. In that case `alternatives` becomes null together with `entities`, so the two agree about whether parsing worked. An empty ranked list leaves both as empty lists, because both are created before the parser runs.

Reading entities is now needed in two places, so I move that loop into `parseEntities`, which appends to a list it is given. For the first interpretation that list is the `entities` field; for a runner-up it is the alternative's own list. The keys and the null check for a missing array are the same, so "no entities" means an empty list in either case.

`copyFrom` has to follow, or a copied result would keep alternatives from whatever it held before, next to a new action. It already builds fresh entity objects, and I hold the alternatives to the same standard: a new `Alternative` for each, filled through `copyEntities`. The source's list may be null while its `entities` is not, if someone fills the public fields by hand, so a null there is copied as null instead of throwing. When the source has null `entities`, the alternatives are cleared along with `action`, and the method's comment has to name them too.

I let `copyEntities` append to a target instead of returning a list, for one small reason beyond symmetry. The present method assigns a new list to `entities` and then iterates over the source, and keeping that order means the existing part of the copy does exactly what it does now, even in the odd case of copying a result onto itself. The alternatives are gathered in a local list first and assigned at the end.

For existing callers the change is additive. No public field or method changes its name or type, and a result made with the no-argument constructor simply has null `alternatives` until it is parsed or copied into, just as `entities` starts out null. What a caller can notice is the new field, some more objects per reply, and a log line when a lower ranked entry is broken. The lists are probably short, so I see no need for a limit.

A test should pin down the two-entry reply, checking that the first interpretation is untouched and that the second arrives with rank 2 and its entities. A second case should put a malformed entry in the middle and check that `entities` stays non-null and the following entry reports rank 3. A third should copy a result, alter an entity list in the copy's alternatives, and check that the source does not move. The last should parse invalid JSON and find both lists null.

@@ -1,6 +1,7 @@
 /*
  * Holds one natural-language-understanding reply decoded from JSON: the error code and message,
- * the action and entities of the first ranked interpretation, and the raw JSON text. The string
+ * the action and entities of the first ranked interpretation, the lower ranked interpretations as
+ * alternatives (null whenever parsing threw), and the raw JSON text. The string
  * constructor keeps the raw text and calls parseResult, which fills the fields. entities doubles
  * as the success marker: an empty or filled list when parsing worked, null when it threw. copyFrom
  * duplicates another result with fresh entity objects.
@@ -25,6 +26,7 @@
 	public List<TycheNLUEntity> entities = null;
 	public String action = null;							// 발화 분석 Action 결과
 	public String action_meaning = null;					// 발화 분석 Action 결과의 한국어 설명
+	public List<Alternative> alternatives = null;			// 2순위 이하의 발화 분석 결과 (순위순)
 	public String jsonResult;								// 원본 JSON
 	
 	public TycheNLUResult() {
@@ -32,8 +34,9 @@
 	}
 			
 	/**
-	 * Keys off srcResult.entities; when it is null, only action, entities and jsonResult are
-	 * cleared, so error_code, error_message and action_meaning keep their old values.
+	 * Keys off srcResult.entities; when it is null, only action, entities, alternatives and
+	 * jsonResult are cleared, so error_code, error_message and action_meaning keep their old
+	 * values.
 	 */
 	public void copyFrom(TycheNLUResult srcResult)
 	{
@@ -45,15 +48,24 @@
 
 			entities = new ArrayList<>();
 
-			for (TycheNLUEntity entity : srcResult.entities) {
-				TycheNLUEntity newEntity = new TycheNLUEntity(entity.text, entity.type, entity.type_meaning, entity.role);
-				entities.add(newEntity);
-			}
+			copyEntities(srcResult.entities, entities);
+
+			List<Alternative> newAlternatives = null;
+			if(srcResult.alternatives != null) {
+				newAlternatives = new ArrayList<>();
+				for (Alternative alternative : srcResult.alternatives) {
+					Alternative newAlternative = new Alternative(alternative.rank, alternative.action, alternative.action_meaning);
+					copyEntities(alternative.entities, newAlternative.entities);
+					newAlternatives.add(newAlternative);
+				}
+			}
+			alternatives = newAlternatives;
 
 			this.jsonResult = srcResult.jsonResult;
 		}
 		else {
 			action = null;
+			alternatives = null;
 			entities = null;
 			this.jsonResult = null;
 		}
@@ -64,6 +76,7 @@
 		// Set before parsing, so a reply with no nbest entry or no entities array still ends with
 		// an empty list rather than null.
 		entities = new ArrayList<>();
+		alternatives = new ArrayList<>();
 		JSONParser parser = new JSONParser();
 		
 		try {
@@ -104,32 +117,27 @@
 				
 				Iterator<Object> itNbest = nlu_nbest_array.iterator();
 				
-				if(itNbest.hasNext()) {
+				if(itNbest.hasNext()) {//first ranked interpretation
 					JSONObject nbest = (JSONObject)itNbest.next();
 					
 					action         = (String)nbest.get("action");
 					action_meaning = (String)nbest.get("action_kr");
 					 
-					JSONArray entities_array = (JSONArray) nbest.get("entities");
-					if(entities_array != null) {
-						Iterator<Object> itEntity = entities_array.iterator();
-						while(true == itEntity.hasNext()) {
-							JSONObject entity = (JSONObject)itEntity.next();
-
-							String text          = (String)entity.get("text");
-							String type          = (String)entity.get("type");
-							String type_meaning  = (String)entity.get("type_kr");
-							String role          = (String)entity.get("role");
-							
-							TycheNLUEntity newEntity = new TycheNLUEntity(text, type, type_meaning, role);
-							entities.add(newEntity);
-						}
-					}
+					parseEntities((JSONArray) nbest.get("entities"), entities);
+				}
+				
+				// Whatever is left is ranked below the first. The rank also counts skipped entries.
+				int rank = 2;
+				while(itNbest.hasNext()) {
+					Alternative alternative = parseAlternative(itNbest.next(), rank);
+					if(alternative != null) alternatives.add(alternative);
+					rank++;
 				}
 			}
 		}
 		catch (Exception e){
 			TycheLog.e("TycheNLUResult", "JSON parsing exception");
+			alternatives = null;
 			entities = null;
 		}	
 	}
@@ -140,6 +148,58 @@
 		parseResult(jsonNLUResult);
 	}
 	
+	// Appends the decoded entities to target; a missing array appends nothing.
+	private static void parseEntities(JSONArray entities_array, List<TycheNLUEntity> target) {
+		if(entities_array == null) return;
+		
+		Iterator<Object> itEntity = entities_array.iterator();
+		while(itEntity.hasNext()) {
+			JSONObject entity = (JSONObject)itEntity.next();
+			
+			String text          = (String)entity.get("text");
+			String type          = (String)entity.get("type");
+			String type_meaning  = (String)entity.get("type_kr");
+			String role          = (String)entity.get("role");
+			
+			target.add(new TycheNLUEntity(text, type, type_meaning, role));
+		}
+	}
+	
+	// Returns null for a malformed entry, so that it cannot spoil the first interpretation.
+	private static Alternative parseAlternative(Object entry, int rank) {
+		try {
+			JSONObject nbest = (JSONObject)entry;
+			Alternative alternative = new Alternative(rank, (String)nbest.get("action"), (String)nbest.get("action_kr"));
+			parseEntities((JSONArray) nbest.get("entities"), alternative.entities);
+			return alternative;
+		}
+		catch (Exception e){
+			TycheLog.e("TycheNLUResult", "Malformed interpretation skipped, rank " + rank);
+			return null;
+		}
+	}
+	
+	// Appends fresh copies of the source entities to target.
+	private static void copyEntities(List<TycheNLUEntity> source, List<TycheNLUEntity> target) {
+		for (TycheNLUEntity entity : source) {
+			target.add(new TycheNLUEntity(entity.text, entity.type, entity.type_meaning, entity.role));
+		}
+	}
+	
+	/** One interpretation ranked below the first; rank is its position in the reply, from 2. */
+	public static class Alternative {
+		public final int rank;
+		public final String action;
+		public final String action_meaning;
+		public final List<TycheNLUEntity> entities = new ArrayList<>();
+		
+		Alternative(int rank, String action, String action_meaning) {
+			this.rank = rank;
+			this.action = action;
+			this.action_meaning = action_meaning;
+		}
+	}
+	
 	public String getActionMeaning() {
 		return this.action_meaning;
 	}
